The image test presses the rotate button once and only checks that the picture turned a quarter to the right. It never checks that the button is actually shown for an image page, although urlRules checks that it is hidden on other pages. It also never checks what further presses do. A bug where the second press resets the picture, or where four presses leave it shifted or scaled, would go unnoticed. The test should check the button's visibility, each quarter turn, and that a full turn brings the picture back exactly where it started.

Today the image test serves a red PNG, waits for Glide to put a drawable into the PhotoView, and checks the centre pixel and the OkHttp User-Agent. It then presses R.id.rotation once. It reads the image matrix into a nine-float array and asserts that MSCALE_X is 0 within 1e-4 and MSKEW_X is below 0. For a rotation by an angle θ with scale s, MSCALE_X is s·cos θ and MSKEW_X is −s·sin θ. That pair only fits +90 degrees, as the comment says. Everything after that first press is untested.

This matters because a rotate button is normally pressed repeatedly. The activity could keep its own angle and call something like setRotationTo. It could also use a relative rotation on the PhotoView. Either way, the easy mistakes show up on the second or fourth press, not the first. Examples are an angle that never wraps past 90, a rotation that replaces the matrix instead of adding to it, or a bounds correction that leaves a stray translation once the turn is complete. One press cannot tell any of these apart from the correct behaviour.

There is also an asymmetry in visibility. urlRules asserts that the rotate button is GONE for a page that is not an image, and its comment implies the button is shown for one. No test asserts VISIBLE on the image path. If the button ended up hidden on image pages, the image test would still pass today, because performClick on a GONE view still runs its listener. So I assert View.VISIBLE on the button before clicking it.

The matrix has to be read after every press, so I add a small static helper next to web and bridge. It fills a fresh nine-float array from the PhotoView's current image matrix and returns it. This replaces the inline array and getValues call. Each press then reads as click, read, assert. Taking a fresh array each time also matters for the full-turn check: I keep a copy of the values from before the first press. That copy must not be a live view of the matrix object that later presses change.

For the intermediate angles, the same sign reasoning as the present comment gives exact expectations. After two presses the angle is 180, cos is −1 and sin is 0, so MSCALE_X is −s, below 0, and MSKEW_X is 0 within tolerance. After three presses the angle is 270, cos is 0 and sin is −1, so MSCALE_X is 0 and MSKEW_X is +s, above 0. Each case is a sign check plus a zero check. Like the existing single-press check, these do not depend on the exact fit scale, which comes from the view size under Robolectric.

After four presses I compare all nine values against the saved starting matrix, not just the scale and skew terms. This is the check that catches leftover translation or a scale that drifted. Translations are in pixels and build up through four rotations about the centre, so I use a looser tolerance of 1e-3 there. The message names the index that failed. For the 40×20 picture, the starting matrix is a fit-centre scale with some translation. The fourth press has to reproduce that translation, not only the scale. Today a picture shifted by a few pixels after a full turn passes. With the new check it fails at MTRANS_X or MTRANS_Y.

I keep the existing first-press assertions exactly as they are, with the same tolerance, so nothing is loosened. The existing loop variable i lives only in the polling loop, so the new comparison loop can reuse the name. I name the saved array before rather than start, so it does not read like the start helper.

Finally, the header comment describes what the suite checks and mentions the image test. I extend it to say the image test also follows the rotate button through a full turn, so the summary stays accurate. The pixel and User-Agent checks and the rest of the suite stay as they are.

@@ -5,7 +5,8 @@
  * WebViewClient hooks, dialogs, downloads and the result sent back to the caller. setUp saves site
  * 1001 and caches an FCM token so that expected addresses and bodies can be rebuilt with AppUtils'
  * own methods. tearDown stops the local image server and Glide, and native graphics mode lets the
- * image test read real pixels.
+ * image test read real pixels. The image test also follows the rotate button through a full turn,
+ * checking the image matrix after each press.
  */
 package com.mellavik.riroschool;
 
@@ -117,6 +118,16 @@
         // Gets the object the activity registered with addJavascriptInterface under the name
         // Android, so tests call the page-facing methods directly.
         return (JavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Reads the nine values of the matrix the PhotoView currently draws with into a fresh array, so
+     * a later rotation can be compared against an earlier one.
+     */
+    static float[] matrix(PhotoView photo) {
+        float[] m = new float[9];
+        photo.getImageMatrix().getValues(m);
+        return m;
     }
 
     @Test
@@ -179,13 +190,34 @@
         // platform's HTTP client.
         assertTrue(agent[0], agent[0].startsWith("okhttp/"));
 
+        // The rotate button is shown for an image page, unlike the pages in urlRules.
+        View rotate = a.findViewById(R.id.rotation);
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+        // The matrix before any press is kept so a full turn can be compared against it.
+        float[] before = matrix(photo);
+
         // After one press, MSCALE_X (scale times cos) is 0 and MSKEW_X (minus scale times sin) is
         // below 0, which is true only for a +90 degree turn.
-        float[] m = new float[9];
-        a.findViewById(R.id.rotation).performClick();
-        photo.getImageMatrix().getValues(m);
+        rotate.performClick();
+        float[] m = matrix(photo);
         assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f);
         assertTrue(m[Matrix.MSKEW_X] < 0);
+        // A second press makes 180 degrees: cos is -1 and sin is 0, so MSCALE_X is below 0 and
+        // MSKEW_X is 0.
+        rotate.performClick();
+        m = matrix(photo);
+        assertTrue(m[Matrix.MSCALE_X] < 0);
+        assertEquals(0f, m[Matrix.MSKEW_X], 1e-4f);
+        // A third press makes 270 degrees: cos is 0 and sin is -1, so MSKEW_X turns positive.
+        rotate.performClick();
+        m = matrix(photo);
+        assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f);
+        assertTrue(m[Matrix.MSKEW_X] > 0);
+        // A fourth press completes the turn, and every value, translation included, is back where
+        // it started.
+        rotate.performClick();
+        m = matrix(photo);
+        for (int i = 0; i < 9; i++) assertEquals("value " + i, before[i], m[i], 1e-3f);
     }
 
     @Test
